Every rewind or fast-forward press on the playback screen moves exactly ten seconds, however many times it is pressed in a row. Crossing a long video with the remote is slow and tedious. The screen already keeps a maximum speed setting, but nothing ever uses it. Wanted: repeated presses in the same direction take bigger steps, up to that maximum. A press in the other direction, a play or pause from any source, or returning to the screen brings the step back to ten seconds. Stopping at the start and end of the video must still work as it does today.

Today `fastForward` and `rewind` compute the target as the current position plus or minus `currentPlaybackSpeed * 10000`. They clamp it to the duration or to 0 and then call `seekTo`. `currentPlaybackSpeed` starts at 1 and nothing changes it. `maxPlaybackSpeed` is declared as 2 but never read. So the multiplier exists but does nothing, and every press is a fixed ten-second step. The cause of the gap is plain: nothing tracks whether a press continues a run of presses in the same direction.

My plan is to remember the direction of the last seek press in a new `lastSeekDirection` field. It holds 1 for fast-forward, -1 for rewind, and 0 when there is no run. A small private helper, `updatePlaybackSpeed(direction)`, runs at the start of each seek. If the direction matches the last one, the speed goes up by one and `Math.min` caps it at `maxPlaybackSpeed`. Otherwise the speed goes back to 1. Either way the new direction is stored. A second helper, `resetPlaybackSpeed`, sets the speed to 1 and the direction to 0. The step arithmetic and the clamping stay exactly as they are, so the end and start limits keep working.

I considered using the leanback multi-speed actions instead. `FastForwardAction` and `RewindAction` can carry several speed indices. The action click listener already calls `nextIndex` on every `MultiAction`, so the index could in principle track the speed. But `addPlaybackControlsRow` deliberately gives each seek action a single tinted drawable, so that index always wraps back to 0. Switching to multiple indices would mean new drawables and labels, which is a visual redesign rather than a small option. Keeping the speed in this fragment leaves the buttons looking the same and keeps the logic next to the arithmetic that uses it.

The run has to end at the right moments. A seek in the other direction ends it inside `updatePlaybackSpeed`. `togglePlayback` calls `resetPlaybackSpeed` first, so pressing the play/pause button always makes the next seek a ten-second one. I also reset in the event handler's `EVENT_SUB_PLAY`/`EVENT_SUB_PAUSE` branch, right after the icon is refreshed. That covers play and pause started outside this button, for example by a media key. The player probably also reports the fragment's own toggles this way, which makes the second reset redundant but harmless. Finally, `onResume` already resets the play/pause index, and it now resets the speed too, so coming back to the screen never continues an old run.

One trade-off I accept on purpose: there is no time window. Two fast-forward presses a minute apart, with no play, pause or resume in between, still count as a run. The reset points above cover the normal ways a user ends a burst of seeking. A timer would add clock handling for little gain, so I leave it out.

Here is an example with a 60000 ms video, starting at about 20000 ms. With the present code, three fast-forward presses give 30000, then 40000, then 50000. With the new code, the first press runs at speed 1 and gives 30000. The second press runs at speed 2 and gives 50000. The third stays at speed 2: 50000 + 20000 = 70000, capped to 60000. A rewind after that changes direction, so it drops back to speed 1 and lands at 50000. Playback moves the position between presses, so in practice these figures are approximate.

The public methods keep their names and signatures. `PlayerActivity` only constructs the fragment, so it is unaffected. The existing test only checks that the fragment is the current screen and shows a time text, which is also unaffected. The only behaviour a caller notices is that `fastForward` and `rewind` now change the step size when they are called repeatedly.

Some comments have to follow the change. The field comment on `currentPlaybackSpeed` says each press moves ten seconds. That is now true only at speed 1, so it should describe the growth and the reset points. The examples in `fastForward` and `rewind` (55000 to 65000 capped to 60000, and 4000 to -6000 raised to 0) assume a ten-second step, so I state that they hold at speed 1. The `onResume` comment mentions only the play/pause index, and it now also covers the speed.

There is an edge case when no player control was obtained. `uvpPlayerControl` is then null, and the seek methods already throw on their first call to it. Running `updatePlaybackSpeed` before that call only changes two int fields, so it adds no new failure. `resetPlaybackSpeed` in the event handler runs on whatever thread delivers the events, the same as the existing icon update, so nothing new there either.

A test should pin down several things. Two fast-forward calls in a row move 10000 and then 20000. A third call stays at 20000 because `maxPlaybackSpeed` is 2. A rewind right after fast-forwards moves only 10000. A toggle between two fast-forwards returns the second to 10000. Clamping still yields the duration and 0 at the ends, even at speed 2.

@@ -45,10 +45,16 @@
 
     /**
      * Multiplies the 10000 ms step of each rewind or fast-forward press; at 1 each press moves ten
-     * seconds.
+     * seconds. Repeated presses in the same direction raise it by one up to maxPlaybackSpeed, and a
+     * press in the other direction, a play or pause, or a resume brings it back to 1.
      */
     private int currentPlaybackSpeed = 1;
     private int maxPlaybackSpeed = 2;
+    /**
+     * Direction of the last seek press: 1 for fast-forward, -1 for rewind, 0 when no seek has been
+     * made since the speed was last reset.
+     */
+    private int lastSeekDirection = 0;
     private VideoPlayerControl uvpPlayerControl;
     private PlaybackControlsRow playbackControlsRow;
     private PlaybackControlsRow.RewindAction rewindAction;
@@ -79,6 +85,8 @@
                             // the PLAY drawable; notifyChanged then redraws it.
                             playPauseAction.setIcon(playPauseAction.getDrawable(UVPEvent.EVENT_SUB_PLAY == uvpEvent.getSubType() ? PlaybackControlsRow.PlayPauseAction.PAUSE : PlaybackControlsRow.PlayPauseAction.PLAY));
                             notifyChanged(playPauseAction);
+                            // A play or pause from any source ends a run of seek presses.
+                            resetPlaybackSpeed();
                             break;
                     }
                     break;
@@ -145,6 +153,8 @@
         // Resets the play/pause action's index on every resume; it was created in onCreate, so it
         // is set by now.
         playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PAUSE);
+        // Coming back to the screen never continues an earlier run of seek presses.
+        resetPlaybackSpeed();
     }
 
     private void setupRows() {
@@ -264,6 +274,8 @@
     }
 
     public void togglePlayback() {
+        // Playing or pausing ends any run of seek presses, so the next one starts at ten seconds.
+        resetPlaybackSpeed();
         // Acts on the player's current state, not on the icon, so a stale icon cannot invert the
         // toggle.
         if (uvpPlayerControl.isPlaying()) {
@@ -274,8 +286,9 @@
     }
 
     public void fastForward() {
-        // Steps ahead and stops at the end: position 55000 in a 60000 video gives 65000, capped to
-        // 60000.
+        updatePlaybackSpeed(1);
+        // Steps ahead and stops at the end: at speed 1, position 55000 in a 60000 video gives
+        // 65000, capped to 60000.
         int position = uvpPlayerControl.getCurrentPosition() + (currentPlaybackSpeed * 10000);
         if (position > uvpPlayerControl.getDuration()) {
             position = uvpPlayerControl.getDuration();
@@ -284,11 +297,30 @@
     }
 
     public void rewind() {
-        // Steps back and stops at the start: position 4000 gives -6000, raised to 0.
+        updatePlaybackSpeed(-1);
+        // Steps back and stops at the start: at speed 1, position 4000 gives -6000, raised to 0.
         int position = uvpPlayerControl.getCurrentPosition() - (currentPlaybackSpeed * 10000);
         if (position < 0) {
             position = 0;
         }
         uvpPlayerControl.seekTo(position);
     }
+
+    /**
+     * Raises the seek speed by one, up to maxPlaybackSpeed, when the press continues in the same
+     * direction as the last one, and restarts it at 1 otherwise.
+     */
+    private void updatePlaybackSpeed(int direction) {
+        if (direction == lastSeekDirection) {
+            currentPlaybackSpeed = Math.min(currentPlaybackSpeed + 1, maxPlaybackSpeed);
+        } else {
+            currentPlaybackSpeed = 1;
+        }
+        lastSeekDirection = direction;
+    }
+
+    private void resetPlaybackSpeed() {
+        currentPlaybackSpeed = 1;
+        lastSeekDirection = 0;
+    }
 }
